When the seller main screen is recreated, for example after rotation or after the system reclaims it, the user always lands back on the Home tab, even if Money or Me was showing. The tab that was open should come back after a recreation.

Today onCreate removes any tab fragments the manager restored, then calls initContent, which taps Home. Nothing records which tab was showing, so a recreation always ends on Home. The file header comment even states this: the tabs start again from Home. The information is lost because the activity never writes anything into the saved state. The selected tab exists only in the tabs' selected flags and in mContent.

I want to keep the current cleanup-and-rebuild approach rather than reattach the restored fragments. The cleanup exists because the cached fields such as mSellerMainHomeFragment are null after recreation, so reusing restored instances would mean matching them back to fields. Instead, onSaveInstanceState stores the id of the selected tab under a key. In onCreate, after initContent has added Home, the saved id is read back. If it names Money or Me, that tab gets a performClick. This goes through switchContent like a real tap, so the hide/add transaction and the tab colours follow the existing path. To choose the id, I use the tabs' isSelected flags, which switchContent sets, instead of comparing mContent with fragment fields that may be null.

Home is always added first, so the new tab's transaction hides an existing mContent instead of meeting the mContent == null branch. Both transactions are queued in order, Home's plain commit and then the hide/add, so Home ends up hidden. A missing key falls back to R.id.tabHome through the getInt default, and then nothing extra is tapped. The header comment has to describe the new behaviour. A test should recreate the activity while Money is showing and check that Money is visible and selected and that Home is hidden.

For example, with Me showing before a rotation, the current lines show Home afterwards, with tabHome selected. With the new lines, the saved value is R.id.tabMe. Home is added, then tabMe.performClick hides Home and adds a new SellerMainMeFragment, and tabMe is the only tab styled with baseColor. With Home showing, the saved value is R.id.tabHome and the result is the same as today.

@@ -2,8 +2,8 @@
  * Runs the seller's main screen: three bottom tabs that each show one fragment in contentLayout.
  * Each fragment is created on the first tap of its tab and then kept. Switching hides the current
  * fragment and shows or adds the new one, so each tab keeps its own views. After a recreation the
- * restored fragments are removed, and the tabs start again from Home. Back sends the task to the
- * background instead of closing the screen.
+ * restored fragments are removed, Home is added again, and then the tab that was showing before is
+ * selected once more. Back sends the task to the background instead of closing the screen.
  */
 package com.fenrebex.zhonglianyigou.activity;
 
@@ -61,6 +61,33 @@
         // Must run after the cleanup above, so that the Home tap adds a new fragment into an empty
         // container.
         initContent();
+        // Home is always added first; the tab that was showing before the recreation is then
+        // selected again through a tap, as the user would have done.
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabHome);
+            if (currentTab == R.id.tabMoney) {
+                tabMoney.performClick();
+            } else if (currentTab == R.id.tabMe) {
+                tabMe.performClick();
+            }
+        }
+    }
+
+    /**
+     * Key under which the id of the selected tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = R.id.tabHome;
+        if (tabMoney.isSelected()) {
+            currentTab = R.id.tabMoney;
+        } else if (tabMe.isSelected()) {
+            currentTab = R.id.tabMe;
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
